When the version helper is requested and the application is not an MMCApplication, or the helper's activity was never set, the caller only gets a bare NullPointerException or a silent null. Nothing says which of the two causes it was. The helper should log a clear warning naming the cause, including the actual application class, so misconfigured apps or fragments can be diagnosed quickly. What each call returns or throws should stay the same.

Today `getMMCApplication` calls `activity.getApplication()` and returns the result cast to `MMCApplication`, or null when the application is some other class. `getVersionHelper` chains straight onto it with `getMMCApplication().getPayVersionManager()`. That gives two separate ways to fail, and both end in a NullPointerException with no useful context. If `setActivity` never ran, or ran with null, the first line of `getMMCApplication` throws. If the app's `Application` subclass is not an `MMCApplication`, the method quietly returns null and `getVersionHelper` throws one frame later. Fragments hand in `getActivity()`, which can be null when detached, and both the fragment and activity base classes expose `getVersionHelper`. These failures are therefore realistic, and a stack trace alone does not say which one happened.

I want to keep the contract exactly as it is and add diagnostics only. I could throw an `IllegalStateException` with a descriptive message, or return null from `getVersionHelper`. Either would change what callers get today: a different exception type in one case and a null where an exception used to be in the other. So I log at the point of failure and then let the existing dereference happen as before. The log tag comes from a private constant, and I need an import of `android.util.Log`. The file already depends on the Android framework, so this adds no new library.

For `getMMCApplication`, a null `activity` gets a warning that the method ran before `setActivity`. After that, `activity.getApplication()` still throws. The non-MMCApplication branch logs the concrete class name of the application, and writes the text null if the application itself is null, then still returns null. The javadoc says the method returns null in that case, and it should now also mention the warning. In `getVersionHelper` I hold the result in a local, log an error when it is null, and then call `getPayVersionManager()` on it, so the same NullPointerException follows.

For example, suppose the activity belongs to a plain `android.app.Application`. Right now `getMMCApplication()` returns null without a word, and `getVersionHelper()` throws a NullPointerException. With the change, the first call logs "Application android.app.Application is not an MMCApplication, returning null" and still returns null. The second call logs that warning plus an error saying no PayVersionManager is available, then throws the same exception. With a properly configured `MMCApplication`, neither call logs anything and both return what they return today.

A test should check that a non-MMCApplication still yields null from `getMMCApplication` and still throws from `getVersionHelper`, and that an unset activity still throws. Under Robolectric it can read the shadow log for the tag and check the class name in the message. Event and page methods stay untouched, because this concern is about the application lookup only.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -22,6 +23,8 @@
  * @see MobclickAgent
  */
 public class AnalyticsHelper {
+    private static final String TAG = "AnalyticsHelper";
+
     Activity activity;
 
     /**
@@ -94,18 +97,28 @@
     }
 
     /**
-     * Returns null when the application is not an MMCApplication.
+     * Returns null, and logs a warning naming the actual application class, when the application
+     * is not an MMCApplication.
      */
     public MMCApplication getMMCApplication() {
+        if (activity == null) {
+            Log.w(TAG, "getMMCApplication called before setActivity, activity is null");
+        }
         Application application = activity.getApplication();
         if (application instanceof MMCApplication) {
             return (MMCApplication) application;
         } else {
+            Log.w(TAG, "Application " + (application == null ? null : application.getClass().getName())
+                    + " is not an MMCApplication, returning null");
             return null;
         }
     }
 
     public PayVersionManager getVersionHelper() {
-        return getMMCApplication().getPayVersionManager();
+        MMCApplication application = getMMCApplication();
+        if (application == null) {
+            Log.e(TAG, "getVersionHelper needs an MMCApplication, no PayVersionManager available");
+        }
+        return application.getPayVersionManager();
     }
 }
